Loading entries for a set of players in a game reads every row the game has in the entry table and then matches them against the requested accounts in memory. Each row is compared against the remaining player list. A game with many stored entries therefore costs a full scan and a quadratic match, even when the caller wants only a few players. The bulk listing should fetch only the rows of the requested accounts, in statements of bounded size, and return exactly the same map as today.

Today `list` opens a non-transactional connection and copies the caller's `AccountList` into an `ArrayList`. It then runs `SELECT * FROM <table> WHERE game = ?`. For every row that comes back it walks the copied list, looking for an account whose `getId()` equals the row's `account` column. On a match it decodes the payload into the map under the caller's own `Account` object and removes that object from the copy. Rows for accounts nobody asked about are still transferred from the database, blob and all, and then dropped. The cost is every row of the game over the wire, plus up to rows times players comparisons in Java.

The cause is plain. The query only knows the game, so it cannot narrow by account. The in-memory loop makes up for that. The class header states the approach directly: the bulk list reads all rows of a game and pairs them in memory. For a game with a few players that is harmless. For a game whose table holds thousands of entries, while the caller asks for a handful, it is the dominant cost of the call.

What I want is for the database to do the filtering. The query becomes `WHERE game = ? AND account IN (?, ?, ...)` with one placeholder per requested account id. Only matching rows come back, so the payloads of unrelated accounts are never read. The matching in Java becomes a hash lookup by id instead of a linear scan.

An unbounded IN list is not a good idea. Drivers and servers cap the number of bound parameters, and a very long statement is also costly to prepare. So I split the distinct ids into rounds of at most a fixed number, 100 by default. Each round runs on the same connection with its own prepared statement. For 250 distinct accounts there are three rounds of 100, 100 and 50 ids. Each round binds the game as parameter 1 and its ids as parameters 2 onward.

I expose the round size through a public `listBatchSize()` method, the same way `table()` already lets a subclass redirect every query. A deployment with a tighter parameter limit can override it without a new constructor, so neither existing constructor call changes. Values below one are clamped to one, so a careless override cannot cause an endless loop.

I considered keeping the full-game query and only replacing the inner loop with a map lookup. That removes the quadratic matching but still drags every row and blob of the game across the connection, which is the larger cost. Another option is one query per account. That bounds the parameters trivially but turns n players into n round trips. Batched IN clauses sit between the two and are what the problem asks for.

The returned map has to stay exactly as it is. Keys are still the caller's own `Account` instances, so lookups with the passed objects keep working. A player with no row is still absent. A row with a null or zero-length blob still puts the key with a null value, so `containsKey` still separates a stored null from a missing row. Rows for accounts outside the list can no longer arrive at all, which agrees with the old behaviour of skipping them.

The subtler part is the bookkeeping the old loop did by removing matched accounts from its copy. If the caller passes two `Account` objects with the same id, the first row for that id goes to the first of them. A second row for that id, if the table ever holds one, goes to the second. If no second instance remains, the row is ignored, so the first payload stays. To keep that, I group the caller's accounts by id into a `LinkedHashMap<Long, List<Account>>`, preserving the caller's order inside each group. Each row takes the head of its group with `remove(0)`, and an empty or missing group means the row is skipped. The distinct ids bound into the IN clauses are the keys of that grouping, so an id is never bound twice. Duplicates in the caller's list cannot inflate the parameter count either.

A null players list must still come out as an `IOException`. Today it fails inside `new ArrayList<>(originalPlayers)`. Under the new lines it fails in the for-each of the grouping helper with a `NullPointerException`. That helper runs inside the try block, so the existing `catch (Exception e)` wraps it the same way. An empty list now produces no rounds at all and returns an empty map. Today the same input runs the game query, matches nothing and also returns an empty map. The connection is still acquired first in both versions, so a connection failure still surfaces as before.

Within the loop over rounds, I release each round's result set and statement with `DatabaseManager.closeResources(result, statement, null)`, so the connection stays open for the next round. I then set both variables to null. The `finally` block still calls `closeResources(result, statement, connection)`. After a normal run it only closes the connection. After a failure mid-round it closes whatever that round had opened. No statement from an earlier round is leaked or closed twice.

An example makes the difference concrete. Take game 7, whose table holds rows for accounts 3, 4, 5 and 6, and a caller asking for A with id 3 and B with id 5. Today the statement binds only 7 and returns four rows. Rows 4 and 6 are each compared against the remaining players and discarded. The result is {A → decoded payload of row 3, B → decoded payload of row 5}. Under the new code a single round prepares `... WHERE game = ? AND account IN (?, ?)` with 7, 3 and 5 bound. Two rows come back, each is found by id in one lookup, and the map is identical. If the caller adds C with id 9 and no row exists, C is absent in both versions.

The SQL string is built in a small private `listQuery(count)` helper that reads the table through `table()`, like every other statement here. An override of `table()` therefore still redirects the bulk list. The table name is still concatenated as an identifier. Only values are bound, as before. No stored format, column or schema changes, so the table description used by `setup` stays as it is. The header comment changes, because its sentence about reading all rows of a game would become false. The comments inside `list` are rewritten to describe the grouping instead of the copied list.

A test should pin down several cases. Rows of other accounts in the same game never appear in the map. Keys are identical, by reference, to the passed accounts. A stored null payload yields a present key with a null value. A player without a row is absent. An empty list returns an empty map. A null list raises an `IOException`. A list longer than the batch size, for instance 250 accounts with a subclass or default of 100, returns every stored entry across all rounds. A list with the same id twice maps only the first instance when one row exists.

@@ -2,8 +2,9 @@
  * Keeps player entries in one SQL table, one row per game id and account id, with each entry
  * turned into a payload blob by an EntryCoder. Every operation takes a connection from
  * DatabaseManager for the named database and runs prepared statements built around the table name.
- * The finally block of each operation releases what it opened. The bulk list reads all rows of a
- * game and pairs them with the caller's accounts in memory. Any failure, whether from JDBC or from
+ * The finally block of each operation releases what it opened. The bulk list asks only for the
+ * caller's accounts, binding their ids into IN clauses of bounded size and running one query per
+ * round on a single connection. Any failure, whether from JDBC or from
  * the coder, reaches callers as an IOException with the original as its cause.
  */
 package com.elvovex.lib.play.game.store.sql;
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
 	 * a valid table identifier; the short constructor uses t_entry.
 	 */
 	private String table;
+	/**
+	 * Largest number of account ids bound into one IN clause by list; longer account lists are
+	 * queried in several rounds on the same connection.
+	 */
+	private static final int LIST_BATCH = 100;
 	
 	public EntrySqlDao(String database, EntryCoder coder) {
 		this(database, coder, "t_entry");
@@ -70,6 +77,14 @@
 	 */
 	public String table() {
 		return table;
+	}
+
+	/**
+	 * Number of distinct account ids list binds per query. Overriding it changes how many
+	 * parameters each statement carries; values below one are treated as one.
+	 */
+	public int listBatchSize() {
+		return LIST_BATCH;
 	}
 
 	/**
@@ -95,6 +110,36 @@
 		} else {
 			return null;
 		}		
+	}
+
+	/**
+	 * Builds the list query for one round: the game parameter followed by count account
+	 * parameters inside an IN clause.
+	 */
+	private String listQuery(int count) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM ");
+		sql.append(table()).append(" WHERE game = ? AND account IN (");
+		for (int i = 0; i < count; i++) {
+			sql.append((i > 0) ? ", ?" : "?");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Groups the caller's accounts by id, keeping the caller's order within each id and the order
+	 * of first appearance across ids. A null list fails here with a NullPointerException.
+	 */
+	private static Map<Long, List<Account>> groupById(AccountList players) {
+		Map<Long, List<Account>> groups = new LinkedHashMap<>();
+		for (Account player : players) {
+			List<Account> group = groups.get(player.getId());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(player.getId(), group);
+			}
+			group.add(player);
+		}
+		return groups;
 	}
 
 	@Override
@@ -192,40 +237,43 @@
 			// build list...
 			Map<Account, Object> map = new HashMap<>();
 			
-			// matched players are removed from a copy of the given list so they are not searched again
-			List<Account> players = new ArrayList<>(originalPlayers);
+			// Accounts still waiting for a row, grouped by id. A null players list fails while
+			// being grouped and comes out as an IOException.
+			Map<Long, List<Account>> groups = groupById(originalPlayers);
+			List<Long> ids = new ArrayList<>(groups.keySet());
+			int batch = Math.max(1, listBatchSize());
 			
-			// All rows of the game are fetched and filtered in Java against the given players. A
-			// null players list fails while being copied and comes out as an IOException.
-			statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE game = ?");
-			statement.setLong(1, game.getId());
-			result = statement.executeQuery();
-			while (result.next()) {
-				// see if we have this player in our list...
-				long k = result.getLong("account");
-				// A matched player leaves the copy, so a later row for the same account finds no
-				// match and the first row's payload stays. Players without a row are absent from
-				// the map, and rows for accounts not in the list are skipped.
-				for (int i = 0; i < players.size(); i++) {							
-					// do we have the key in our data?
-					if (players.get(i).getId() == k) {
+			// Only the requested accounts are fetched, at most batch distinct ids per query. An
+			// empty players list runs no query and returns an empty map.
+			for (int start = 0; start < ids.size(); start += batch) {
+				int end = Math.min(ids.size(), start + batch);
+				statement = connection.prepareStatement(listQuery(end - start));
+				statement.setLong(1, game.getId());
+				for (int i = start; i < end; i++) {
+					statement.setLong(2 + i - start, ids.get(i));
+				}
+				result = statement.executeQuery();
+				while (result.next()) {
+					// A matched player leaves its group, so a later row for the same account
+					// goes to the next instance with that id, or is skipped when none is left and
+					// the first row's payload stays. Players without a row are absent from the map.
+					List<Account> group = groups.get(result.getLong("account"));
+					if ((group != null) && !group.isEmpty()) {
 						// The caller's own Account object becomes the map key, so callers can look
 						// up results with the instances they passed in.
-						Account key = players.get(i);
+						Account key = group.remove(0);
 						
 						// read from database...
 						Blob blob = result.getBlob("payload");
 						// An empty or null payload still puts the key with a null value, so
 						// containsKey tells a stored null apart from a missing row.
 						map.put(key, decode(((blob != null) && (blob.length() > 0)) ? blob.getBytes(1, (int) blob.length()) : null));
-						
-						// remove key from copied list...
-						players.remove(key);
-						
-						// end loop...
-						break;
 					}
 				}
+				// free this round's result and statement, keeping the connection for the next round...
+				DatabaseManager.closeResources(result, statement, null);
+				result = null;
+				statement = null;
 			}
 			
 			// return list...
